When a friend has no picture, the workout silently substitutes a stock running image, and from then on there is no way to tell that substitute apart from a photo the friend actually chose. The friends list can only ever show the stock image for such friends. It cannot fall back to something more personal, such as initials or a generic avatar.

Callers should be able to ask a workout whether its picture is the friend's own or the fallback. The answer must be the same after the object has passed through a Parcel as before.

Today the picture fallback happens in two places. In the JSON constructor, once the optional pictureUrl key has been read, the block guarded by TextUtils.isEmpty(pictureUrl) overwrites an empty or missing value with a hard-coded stock image address. In the Parcel constructor, the else branch taken when the presence flag is not 1 assigns the very same literal. After either constructor, getPictureUrl therefore always hands back something non-empty. That is convenient for code that only wants to load an image, but the object forgets whether the friend had a picture at all.

The need comes from that loss of information. A list of recent friends' workouts probably wants to tell a real photo from a placeholder. Friends without a photo might get an avatar with their displayName initials, or might simply be shown differently. The friends list fragment iterates over a List of these workouts, so it is the natural consumer of such a question. Right now the only way to answer it is for every caller to compare against a URL string that lives inside this class as a repeated literal. That is fragile and leaks an implementation detail.

I first consider dropping the fallback and letting pictureUrl stay null, so callers check for null themselves. I reject that, because it changes what getPictureUrl returns. Existing callers probably pass the value straight to an image loader, and they would break. I also reject adding a boolean field that records whether the fallback was used. That field would have to travel through writeToParcel and the private Parcel constructor, which changes the parcel layout the class comment describes. It would also have to be folded into equals and hashCode. The fallback value itself already carries the information, so a read-only query that compares pictureUrl against it is enough and touches neither format.

So the stock address moves into one private constant, and both constructors use it instead of their own copy of the literal. That makes it impossible for the two fallbacks to drift apart. Drift would matter now: a workout built from JSON and then parcelled must answer the same way on both sides. A public boolean method then reports true only when pictureUrl is non-empty and different from the constant. The empty check is defensive, since neither constructor leaves pictureUrl empty. The fields are package-private, though, so something in the package could still set it.

Take a JSON object with completionDate "Mon Jan 05 10:00:00 UTC 2015", displayName "Ann" and no pictureUrl. Today the object ends with pictureUrl equal to the stock image, and nothing distinguishes it from a friend whose chosen picture is that image. With the new lines getPictureUrl returns the same stock address as before, and the new query returns false. If the same object also carries pictureUrl "https://cdn.example/ann.png", getPictureUrl returns that address both today and afterwards, and the query returns true.

Across a parcel round trip nothing changes in what is written. writeToParcel still writes flag 1 followed by the URL whenever pictureUrl is non-empty, and the stock URL is non-empty, so a fallback picture is written as flag 1 and the stock string and read back unchanged. The reader's else branch still substitutes the fallback for flag 0. In both cases the copy holds the same string as the source, so the query gives the same answer and equals keeps holding.

There is one edge case. A server that explicitly sends the stock address as pictureUrl makes the query return false. I accept that, because that image is the generic placeholder either way. A whitespace-only pictureUrl is not empty to TextUtils.isEmpty, so it is kept as before and reported as a custom picture. I leave that alone rather than change which URLs the constructor accepts.

A test should build one workout from JSON without pictureUrl, one with an explicit empty string and one with a real address. It should assert that getPictureUrl returns the stock address for the first two and that the query is false for them and true for the third. It should then write each to a Parcel, read it back through CREATOR, and assert that the copy answers identically and is equal to the source.

@@ -32,6 +32,13 @@
      * result does not depend on the device time zone.
      */
     private static final DateFormat dateFormat;
+    /**
+     * Stock image used for a friend who has no picture of their own. Both constructors fall back
+     * to this one value, so getPictureUrl never returns an empty value and hasCustomPicture can
+     * tell the fallback apart from a real picture.
+     */
+    private static final String DEFAULT_PICTURE_URL =
+            "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
     public static final Creator<RecentFriendsWorkout> CREATOR;
     String friendId;
     Date completionDate;
@@ -72,8 +79,10 @@
         if (jsonObject.has("pictureUrl") && !jsonObject.isNull("pictureUrl")) {
             this.pictureUrl = jsonObject.getString("pictureUrl");
         }
+        // A missing or empty picture falls back to the shared stock image; hasCustomPicture
+        // reports this case.
         if (TextUtils.isEmpty(pictureUrl)) {
-            this.pictureUrl = "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
+            this.pictureUrl = DEFAULT_PICTURE_URL;
         }
     }
 
@@ -146,7 +155,7 @@
         if (in.readInt() == 1) {
             this.pictureUrl = in.readString();
         } else {
-            this.pictureUrl = "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
+            this.pictureUrl = DEFAULT_PICTURE_URL;
         }
         if (in.readInt() == 1) {
             this.guid = in.readString();
@@ -177,6 +186,16 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * Tells whether the friend supplied a picture of their own. getPictureUrl falls back to a
+     * stock running image when the server sends none, so a caller that wants to show something
+     * else for such friends checks this first. The answer survives a parcel round trip, because
+     * both constructors use the same fallback.
+     */
+    public boolean hasCustomPicture() {
+        return !TextUtils.isEmpty(pictureUrl) && !DEFAULT_PICTURE_URL.equals(pictureUrl);
     }
 
     public String getGuid() {
